The decode size follows the resize strategy's scale factor alone, so a request that keeps a very large source at full scale allocates a bitmap for every source pixel, with no way to put a ceiling on it. Callers should be able to set, per request, a maximum number of decoded pixels through a load option named MAX_DECODED_PIXELS. Larger results should shrink to fit while keeping their proportions as closely as whole pixels allow. A limit below one should be rejected. Results cached under different limits must not be confused, and requests without a limit must decode exactly as today.

The decode size comes from one calculation. The strategy's getScaleFactor returns a float, the source width and height are each multiplied by it and passed through Math.round, and the two results go to decoder.setTargetSize. Nothing between the rounding and that last call looks at how large the product of the two sides has become.

That is fine while the strategy returns a small factor, but it leaves the memory cost to the source image when the factor is close to 1. An 8000 x 6000 source with a factor of 1 gives 8000 x 6000 as the target size, which is 48,000,000 pixels, or about 192 MB at four bytes per pixel. A caller showing images it does not control has no way here to say that this is too much.

I want the ceiling to be an option on the request, because the constructor already reads its settings from the Glide Options, the preferred color space among them. An extra constructor parameter would force every place that creates the listener to change, and a fixed ceiling would alter results for callers who really do want the full image. An option defined next to TAG, with a matching public final field, fits how the class is already configured.

The unit is pixels, not a longest side. Memory follows area, and a cap on the longest side would punish a long panorama whose area is modest while letting a large square through. Bytes would be closer still to the real cost, but they depend on the pixel format the decoder ends up with, so a pixel count is the more honest promise. The value is a long, and the product has to be computed as a long too, since two int sides can overflow when multiplied.

The default is Long.MAX_VALUE. Two int sides multiplied together can never exceed it, so without the option the comparison is always false and the rounded sizes reach setTargetSize untouched. It also means options.get returns a real value when the caller sets nothing, so the unboxing into a primitive field is safe without a separate branch for a missing limit.

The kind of option matters. Glide offers memory-only options and ones that also contribute to the disk cache key. The limit changes the dimensions of the decoded result, and a decoded result can be written to the disk cache, so a memory-only option could let an image cached under a small limit be served to a request with a larger one. I therefore use Option.disk with an updater that feeds the key bytes and the eight bytes of the long into the digest. Glide only folds in options that are explicitly set, so requests without a limit should keep the cache keys they have now.

The limit belongs after the rounding and not inside the scale factor. Take a 333 x 333 source, a factor of 0.5 and a limit of 27,800. The unrounded area is 166.5 squared, or 27,722.25, which looks acceptable, yet rounding gives 167 x 167, or 27,889, which is over. Checking the integers that are about to be passed to the decoder is the only check that holds for the bitmap actually produced, so I also want the comment on the rounding to say so.

When the area is over, both sides are multiplied by the square root of the limit divided by the area, and the results are cut down to whole numbers instead of rounded. For the 8000 x 6000 case with a limit of 12,000,000 the ratio is 0.25, the factor is 0.5, and the target becomes 4000 x 3000, which lands exactly on the limit. For the 333 x 333 case the sides become 166 x 166, or 27,556 pixels, where the present lines always pass 167 x 167.

Very thin images need care, because cutting down can take the short side to zero, and a zero side is not a valid target size. A 40000 x 2 size with a limit of 5000 has a factor of 0.25, so the short side would be 0.5 and is held at 1. If the long side simply kept its 10000, the result would be twice the limit. So the long side is also bounded by the limit divided by the short side, which gives 5000 x 1. The proportions bend there, but the limit is a hard promise and the proportions can only be as good as whole pixels allow.

Working with a short and a long side, not with width and height, keeps that logic symmetrical. If the width were always settled against the height first, a tall 2 x 40000 image could see its width divided down to zero. Sorting the sides first and putting them back in the right order at the end avoids a second branch. The long side is also never allowed below the short one, which covers a limit of 1 where floating-point error could otherwise leave a side just under 1.

A limit of zero or less cannot be honoured, since even a 1 x 1 bitmap has one pixel. Quietly treating it as no limit would hide a mistake in the very case where the caller is trying to save memory. I prefer an IllegalArgumentException in the constructor, with the offending value in the message. Glide probably turns that into a failed load when the listener is created during a decode, which is a clear enough signal.

The limit only ever shrinks. If the rounded area is equal to or below it, the strategy's answer stands, so a strategy that upscales keeps doing so until it crosses the limit. A rounded side that is already zero gives a product of zero, is not over the limit, and passes through exactly as it does now. One thing still to check is whether the hardware or software choice depends on the final bitmap size in a way that a reduced image should influence; I leave that decision alone here.

Tests should pin the sizes passed to setTargetSize: 8000 x 6000 at factor 1 with no limit stays as it is, becomes 4000 x 3000 with a limit of 12,000,000, and stays as it is with a limit of exactly 48,000,000. The 333 x 333 case guards the rounding, and 40000 x 2 together with its rotated form guards the thin images. Beyond that, limits of 0 and -1 should throw from the constructor, and two Options with different limits should produce different digests from updateDiskCacheKey.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known, using options read once from the
  * Glide Options at construction. It picks hardware or software allocation and applies a low-RAM
- * memory policy for RGB_565. It sets the target size from the resize strategy's scale factor and
- * chooses a target color space. Incomplete input fails the decode.
+ * memory policy for RGB_565. It sets the target size from the resize strategy's scale factor,
+ * reduced where needed to the caller's pixel limit, and chooses a target color space. Incomplete
+ * input fails the decode, and a pixel limit below 1 is rejected at construction.
  */
 package app.imagedecode;
 
@@ -23,8 +24,31 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public final class BitmapHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
   private static final String TAG = "ImageDecoder";
+
+  /**
+   * The largest number of pixels (width x height) a decoded image may have. A larger decode size
+   * is shrunk to fit, keeping its aspect ratio as closely as whole pixels allow. The value must be
+   * at least 1. Without this option there is no limit.
+   *
+   * <p>The limit changes the dimensions of the result, so it is part of the disk cache key.
+   */
+  public static final Option<Long> MAX_DECODED_PIXELS =
+      Option.disk(
+          "app.imagedecode.BitmapHeaderDecodedListener.MaxDecodedPixels",
+          Long.MAX_VALUE,
+          new Option.CacheKeyUpdater<Long>() {
+            @Override
+            public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update(
+                  ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
+            }
+          });
 
   public final int targetWidth;
   public final int targetHeight;
@@ -32,6 +56,9 @@
   public final ResourceStrategy resizeStrategy;
   public final boolean allowHardwareConfig;
   public final ColorSpaceMode colorSpace;
+
+  /** The value of {@link #MAX_DECODED_PIXELS}, or {@link Long#MAX_VALUE} if no limit was set. */
+  public final long maxDecodedPixels;
 
   /**
    * The shared capability instance decides whether hardware bitmaps may be used at the target
@@ -49,6 +76,12 @@
     allowHardwareConfig =
         options.get(allowHardwareConfigOption) != null && options.get(allowHardwareConfigOption);
     colorSpace = options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
+    maxDecodedPixels = options.get(MAX_DECODED_PIXELS);
+    // Even a 1 x 1 bitmap has one pixel, so a smaller limit can never be met.
+    if (maxDecodedPixels < 1) {
+      throw new IllegalArgumentException(
+          "MAX_DECODED_PIXELS must be at least 1, but was " + maxDecodedPixels);
+    }
   }
 
   @Override
@@ -89,12 +122,20 @@
         resizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
     // Rounding keeps the sizes whole pixels. For example, 333 x 0.5 = 166.5 rounds to 167.
+    // Rounding up adds pixels, so the pixel limit is checked against the rounded sizes.
     int resizedWidth = Math.round(size.getWidth() * scaleFactor);
     int resizedHeight = Math.round(size.getHeight() * scaleFactor);
 
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
+    }
+
+    // The product is taken as a long, since two int sides can overflow an int.
+    if ((long) resizedWidth * resizedHeight > maxDecodedPixels) {
+      Size limitedSize = limitToPixels(resizedWidth, resizedHeight, maxDecodedPixels);
+      resizedWidth = limitedSize.getWidth();
+      resizedHeight = limitedSize.getHeight();
     }
 
     decoder.setTargetSize(resizedWidth, resizedHeight);
@@ -122,4 +163,24 @@
       decoder.setTargetColorSpace(ColorSpaceUtils.getSrgb());
     }
   }
+
+  /**
+   * Shrinks a size whose area is over {@code maxPixels} until it fits. Neither side falls below 1.
+   *
+   * <p>Example: 8000 x 6000 with a limit of 12,000,000 gives 4000 x 3000.
+   */
+  private static Size limitToPixels(int width, int height, long maxPixels) {
+    double scale = Math.sqrt(maxPixels / ((double) width * height));
+
+    // The sides are cut down, not rounded, because rounding up could pass the limit again.
+    int shortSide = Math.max(1, (int) (Math.min(width, height) * scale));
+
+    // If the short side is held at 1, the long side has to make up for it. For example,
+    // 40000 x 2 with a limit of 5000 gives 5000 x 1.
+    long scaledLongSide = (long) (Math.max(width, height) * scale);
+    int longSide =
+        (int) Math.max(shortSide, Math.min(scaledLongSide, maxPixels / shortSide));
+
+    return width < height ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
+  }
 }
